Building a ModifiedPairContent means ending the constructor call with three ints in a row, the last of which decides whether B0_2.c or B0_2.d is replayed. A bare 0 or 1 there says nothing to a reader, and putting the ints in the wrong order compiles and quietly replays the other function. Callers should be able to state by name which of the two they want, without passing a selector number, and the accepted selector values should have readable names. Existing constructor calls must keep working exactly as they do now, including ones passing other non-zero selectors.

The class stands in for one of two calls, and a single int decides which. The constructor takes a modifier, two longs and then i, i2 and i3, and its comment says that the last int becomes mode, with 0 selecting B0_2.c and any other value selecting B0_2.d. That rule lives only in the comment and in the bare case 0 labels. Nothing at a construction site says which function is meant, so a reader has to open this class to find out.

The ordering is the more serious side of it. Since the last three parameters share a type, the compiler accepts them in any order, and since every int is a legal mode, no value is ever refused. Suppose someone wants B0_2.d with a firstSize of 8 and a secondSize of 0. The right ending is 8, 0, 1. If they write 8, 1, 0 instead, the object gets mode 0 and a secondSize of 1, so it replays B0_2.c with the wrong int, and nothing complains.

I want the choice of function to be the name of the thing being called. Two static factories, forC and forD, take the modifier, the two longs and the two sizes, and supply the mode themselves. For the same example, forD with 8 and 0 at the end hands 8, 0 and MODE_D to the constructor, so mode is 1 and the selector can no longer trade places with a size. Their parameters are named after the fields they fill, which is clearer than i and i2. The two sizes are still neighbouring ints and could still be swapped with each other; the factories remove the selector from that risk, not the whole of it.

Beside them I add two public constants, MODE_C as 0 and MODE_D as 1. They give names to the numbers for anyone who keeps using the constructor or compares the public mode field. Both switch statements then use MODE_C as their case label. It is a compile-time constant equal to 0, so the labels match exactly the value they match today, and the default branches keep taking everything else.

An enum for the mode is the obvious alternative, and I decide against it. The mode field is a public int and the constructor takes an int, so an enum means either changing both, which breaks whoever uses them, or carrying two representations side by side. Rejecting modes other than 0 and 1 is tempting as well, but the constructor comment explicitly promises that any other value selects B0_2.d. A caller passing 2 relies on documented behaviour, and turning that into an exception is not what a naming improvement should do.

That open-ended rule is the edge case to keep straight. MODE_D is the value forD uses, not the only one that leads to B0_2.d. A constructor call ending in 2 still stores 2 in mode and still falls to the default branch, so code testing mode against MODE_D would miss it, while testing for anything other than MODE_C is always right. I put this in the constant's comment, and I reword the constructor comment so that it names the constants, keeps the rule for other values and points to the factories.

The constructor signature stays as it is, and no caller has to move. The factories do nothing but delegate to it, so an object built through forC or forD is the same as one built by hand with mode 0 or 1. Existing construction sites can switch over whenever somebody is working on them anyway.

A test should pin down that forC yields mode 0 and forD yields mode 1, and that each factory puts the modifier, both longs and both sizes in the matching fields. Distinct values such as 8 and 3 for the sizes, and two different longs, would expose a swap that equal values hide. One more case should build the object through the constructor with mode 2 and check that the field still reads 2, which guards the promise to existing callers.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedPairContent extends Lambda implements Function2 {
+    /**
+     * Value of mode that replays B0_2.c.
+     */
+    public static final int MODE_C = 0;
+    /**
+     * Value of mode that replays B0_2.d. Any other non-zero value given to the constructor selects
+     * B0_2.d as well and is stored unchanged, so compare with MODE_C to tell the two apart.
+     */
+    public static final int MODE_D = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final long firstValue;
@@ -27,7 +37,9 @@
     public final int secondSize;
 
     /**
-     * The last int becomes mode; 0 selects B0_2.c and any other value selects B0_2.d.
+     * The last int becomes mode; MODE_C (0) selects B0_2.c and any other value, normally MODE_D,
+     * selects B0_2.d. The two ints before it are firstSize and secondSize, in that order.
+     * forC and forD build the same content without a mode argument.
      */
     public ModifiedPairContent(Modifier modifier, long j, long j2, int i, int i2, int i3) {
         super(2);
@@ -39,9 +51,27 @@
         this.secondSize = i2;
     }
 
+    /**
+     * Builds content that replays B0_2.c with the given arguments.
+     */
+    public static ModifiedPairContent forC(Modifier modifier, long firstValue, long secondValue,
+            int firstSize, int secondSize) {
+        return new ModifiedPairContent(modifier, firstValue, secondValue, firstSize, secondSize,
+                MODE_C);
+    }
+
+    /**
+     * Builds content that replays B0_2.d with the given arguments.
+     */
+    public static ModifiedPairContent forD(Modifier modifier, long firstValue, long secondValue,
+            int firstSize, int secondSize) {
+        return new ModifiedPairContent(modifier, firstValue, secondValue, firstSize, secondSize,
+                MODE_D);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_C:
                 Modifier modifier = this.modifier;
                 long j = this.firstValue;
                 long j2 = this.secondValue;
@@ -63,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_C:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
